Every time a component that includes UiClickoutModule serves the car ad page or the web page, its bindings go through a module object that holds no state and adds nothing to the result. These screens are opened constantly, so building, carrying and dispatching through that object is needless work on the path to first display. The four bindings should be obtainable without any module instance, returning the same kinds of new objects as today. Code that creates the module or calls its providers on an instance must still compile. Losing the ability to override providers in a subclass is acceptable.

The module has four provider methods, and all of them are instance methods. Each body is a single constructor call fed entirely by its parameters: provideAdDetailsBinder returns new CarsAdDetailsViewBinder(context, formatter), provideReportAdInteractor returns new CarsReportAdController(apiManager), and the two presenter methods pass their parameters on in the same manner. None of them reads anything from this. The receiver is therefore pure overhead, yet Dagger has to honour it, because an instance provider can only be called on an object.

That has a cost in the generated code. For instance providers, the component must be given or must create a UiClickoutModule, keep it in a field, and hand it to every factory it builds from this module. I know the factory for the report controller has a static helper taking the module plus the ApiRequestManager, and the ad page presenter's factory takes the module as well. The component is probably built once per activity, given the activity-qualified context these methods request, so the extra object and the extra references recur each time such a screen opens. I still have to check the component's lifetime, but the direction of the saving does not depend on it.

The remedy I prefer is to make all four providers static. Dagger supports static @Provides methods in an ordinary module class, and when every provider is static the component no longer needs an instance at all. The calls then bind directly to the class and the factories stop carrying a module reference. Doing only some of them would be half a fix: a single remaining instance provider would still force the component to create and hold the module, so the gain comes from converting the whole set together.

The obvious alternative is to scope the ReportAdController binding, since both presenters take one and each gets its own. That would save an allocation too, but it changes behaviour: two presenters would then share one controller, and whether CarsReportAdController is safe to share is not something I can settle from this module. The header comment states that each presenter receives its own, and I want that to stay true. Static providers touch only how the call is made, not which objects come out or how many.

Another option is to turn the module into an abstract class or an interface, as is often done once all providers are static. I reject that because it would break anything that writes new UiClickoutModule() or passes an instance to a component builder. Leaving the class concrete, with its implicit constructor, keeps such code compiling. The builder method for this module probably becomes a deprecated no-op in newly generated components, which is harmless. A short class comment should say why the class stays instantiable, so nobody tidies it away without checking.

Existing callers also matter at the method level. The present factories write module.provideAdDetailsBinder(context, formatter) and module.provideReportAdInteractor(apiManager). Java allows a static method to be called through an instance expression, so both still compile and return the same thing, with at most a lint warning. The names, parameter types, parameter order, return types and visibility all stay, including public on provideReportAdInteractor. The full benefit arrives when the annotation processor regenerates the factories without the module parameter.

To make it concrete, take a context c and a formatter f. Today module.provideAdDetailsBinder(c, f) needs a live module and yields a new CarsAdDetailsViewBinder built from c and f. Afterwards UiClickoutModule.provideAdDetailsBinder(c, f) yields the same kind of object with no module in existence, and the old spelling through an instance gives it as well. The difference shows plainly with a null receiver: calling provideReportAdInteractor(api) on a null UiClickoutModule reference throws a NullPointerException now, whereas the static version ignores the receiver and returns a new CarsReportAdController for api.

The one thing that really goes away is overriding. A subclass, for instance a test module that replaces provideReportAdInteractor with a fake, would no longer compile with an instance method of the same signature, because an instance method cannot override a static one. Dagger already discourages that pattern, and a separate test module is the usual replacement, but I should search for subclasses before merging. Mocks of the module would likewise stop intercepting these calls.

There is a small layout consequence. The parameters are aligned under the opening parenthesis, so the static keyword pushes them seven columns to the right. For three of the methods that still fits comfortably. For provideWebPagePresenter the qualified SharedPreferences parameter would go past one hundred columns, so there I break after the parenthesis and use the plain continuation indent. The order of its parameters stays exactly as it is. The header comment also needs a touch, since it describes how the provider methods work and should now say they are static and need no instance.

I do not want to oversell the gain. It is one small object per component, one reference per factory and a virtual dispatch per call, not a change in how much the presenters themselves do. Still, it sits on a path that runs whenever these pages open, it costs nothing at run time, and it removes work without adding state or any synchronisation to reason about.

For tests, I would pin down that each provider can be called on the class itself, that two calls to provideReportAdInteractor with the same manager return two distinct CarsReportAdController objects, and that a call through an instance still works. A reflective check that every method annotated with @Provides is static would guard the property that matters, since one instance provider added later would quietly bring the module object back. Building the component and resolving both presenters then confirms the graph still validates.

@@ -1,10 +1,10 @@
 /*
  * Binds the car ad page's collaborators to the common types that the shared screens request: a
  * details view binder, an ad page presenter, a report-ad controller and a web page presenter. Each
- * provider method takes its dependencies as parameters, which the component resolves from other
- * modules or the app component, and returns a new object. The ReportAdController built here is
- * itself a parameter of both presenter methods. Because that binding is unscoped, each presenter
- * receives its own CarsReportAdController.
+ * provider method is static: it takes its dependencies as parameters, which the component resolves
+ * from other modules or the app component, and returns a new object without needing a module
+ * instance. The ReportAdController built here is itself a parameter of both presenter methods.
+ * Because that binding is unscoped, each presenter receives its own CarsReportAdController.
  */
 package com.pelvolix.android.apps.cars.injections.result;
 
@@ -36,6 +36,12 @@
 
 import dagger.Provides;
 
+/**
+ * Holds no state. Every provider must stay static: a single instance provider would make the
+ * component create this module and pass it to the factories each time the screens are opened.
+ * The class itself stays concrete so that code which creates the module or hands it to a
+ * component builder keeps compiling.
+ */
 @dagger.Module
 public class UiClickoutModule {
     /**
@@ -43,8 +49,8 @@
      * activity context and the ad formatter.
      */
     @Provides
-    DetailsViewBinder provideAdDetailsBinder(@ForActivityContext Context context,
-                                             AdFormatter formatter) {
+    static DetailsViewBinder provideAdDetailsBinder(@ForActivityContext Context context,
+                                                    AdFormatter formatter) {
         return new CarsAdDetailsViewBinder(context, formatter);
     }
 
@@ -54,17 +60,17 @@
      * be bound somewhere in the graph.
      */
     @Provides
-    AdPagePresenter provideAdPagePresenter(@ForActivityContext Context context,
-                                           EventTracker eventTracker,
-                                           AttributionTracker attributionTracker,
-                                           ApiRequestManager apiRequestManager,
-                                           AdController adController,
-                                           FavoriteController favoriteController,
-                                           CarsNavigator navigator,
-                                           ReportAdController reportAdController,
-                                           Bus bus,
-                                           Shares shares,
-                                           Gson gson) {
+    static AdPagePresenter provideAdPagePresenter(@ForActivityContext Context context,
+                                                  EventTracker eventTracker,
+                                                  AttributionTracker attributionTracker,
+                                                  ApiRequestManager apiRequestManager,
+                                                  AdController adController,
+                                                  FavoriteController favoriteController,
+                                                  CarsNavigator navigator,
+                                                  ReportAdController reportAdController,
+                                                  Bus bus,
+                                                  Shares shares,
+                                                  Gson gson) {
         return new CarsAdPagePresenter(context, eventTracker, attributionTracker, apiRequestManager,
                 adController, favoriteController, navigator, reportAdController,
                 bus, shares, gson);
@@ -76,7 +82,7 @@
      * manager.
      */
     @Provides
-    public ReportAdController provideReportAdInteractor(ApiRequestManager apiManager) {
+    public static ReportAdController provideReportAdInteractor(ApiRequestManager apiManager) {
         return new CarsReportAdController(apiManager);
     }
 
@@ -86,15 +92,16 @@
      * apart from any unqualified SharedPreferences binding.
      */
     @Provides
-    WebPagePresenter provideWebPagePresenter(@ForActivityContext Context context,
-                                             EventTracker tracker,
-                                             OnBoardStatus onBoardStatus,
-                                             ReportAdController reportAdController,
-                                             Shares shares,
-                                             @ForUserPreferences SharedPreferences userPreferences,
-                                             CarsNavigator navigator,
-                                             SourcesController sourcesController,
-                                             AbTestManager manager) {
+    static WebPagePresenter provideWebPagePresenter(
+            @ForActivityContext Context context,
+            EventTracker tracker,
+            OnBoardStatus onBoardStatus,
+            ReportAdController reportAdController,
+            Shares shares,
+            @ForUserPreferences SharedPreferences userPreferences,
+            CarsNavigator navigator,
+            SourcesController sourcesController,
+            AbTestManager manager) {
         return new WebPagePresenter(context,
                 tracker,
                 onBoardStatus,
